The resources screen keeps loading further pages of goods, but the avatar, category tags and image tiles sit in a header that scrolls away with the list. Someone deep in the goods has no way back except swiping through everything again. Please offer a small floating button at the lower right of the screen that returns to the very top in one tap, without a long animation through every loaded row. It should stay out of sight near the top and while the user is scrolling further down, and fade in and out rather than blink.

The screen is a list of goods under a header that holds the avatar, six category tags and four image tiles. The goods arrive in pages keyed by the uuid of the last loaded item, and the adapter asks for each further page, so the list grows as the user reads. The header belongs to the scrolling content, so everything that navigates elsewhere from this screen leaves with the first swipe or two.

At present nothing reacts to how far down the user is. The list's scroll listener records only whether scrolling is idle, in isScrollIdle, and its onScroll body is empty. The information needed for a shortcut already arrives there as firstVisibleItem and is dropped. Pull-to-refresh probably has to start from the top as well, which makes the distance back more costly still.

I want an overlay, not another row or a pinned header. Pinning the tags would take permanent height from the goods and would mean pulling the header apart. Another row in the list would scroll away like the existing header does. A floating button costs one corner and leaves the header and the rows as they are.

The inflated layout's root type is not something I want to depend on, so I do not add the button to it directly. Instead onCreateView wraps the inflated view in a FrameLayout and returns that. The layout params the container gave the inflated view move to the wrapper, so the outer placement stays the same, and the inflated view fills the wrapper. If there are no such params, none are set, because setLayoutParams rejects null. Lookups by id still work through the extra level; whether the base class does anything that needs the exact root view still has to be checked.

The threshold is list position 6. The header is position 0, so at that point the header and five goods have gone off the top. Below it a single swipe is enough and a button would only cover content. A list too short to bring position 6 to the top never shows the button at all.

Depth alone is not a good enough rule, because the button would then sit over the right side of the goods for the whole time the user reads downwards. So while the list is moving, it follows direction: moving down a row hides it, moving up a row shows it. When the list comes to rest beyond the threshold it is shown, so nobody has to guess that an upward nudge reveals it. That requires the state callback to evaluate the button too, not only onScroll.

Take a fling from the top to position 30. Today the callbacks do nothing but set isScrollIdle to false and later back to true. With the new behaviour, positions 0 to 5 keep the button hidden because they are below 6, positions 6 to 30 keep it hidden because each is greater than the one before, and the idle callback at 30 fades it in. If the user then drags up to 29, it stays visible, since 29 is less than 30.

Movement inside one row leaves firstVisibleItem unchanged, and in that case a moving list leaves the button as it is. Without that distinction an equal position would count as either up or down and the button would flicker within tall rows. When a page is appended at rest the first position does not change either, and the idle branch merely asks for the state the button already has.

For the tap itself, smoothScrollToPosition(0) from position 200 would travel through every loaded row, and setSelection(0) would give no sense of movement. I combine them: from position 6 or beyond, the list jumps to position 5 and then scrolls smoothly over the last stretch. Position 5 is deliberately one below the threshold, so the jump itself already makes the button fade out. For example, a tap at position 30 places row 5 at the top, hides the button, and ends on the header.

The smooth scroll is posted, not called right after setSelection. The selection only takes effect on the next layout pass, and starting immediately would measure the distance from the old position. The button also gets its own click listener: the fragment's onClick reads a view's id as a menu position, and a button without an id has no meaning there.

Fading needs some care with interruptions. Cancelling a running fade-out still delivers its end callback, which hides the view. Therefore the cancel comes first and the view is made visible afterwards, so a quick reversal ends visible. The end callback also holds the particular button it was started for and does not read the field, because the fragment's view can be created again and a late callback must not hide the new button.

Order in onCreateView matters for a similar reason. Registering a scroll listener reports the current position at once, so the button has to exist before initList runs. Setting it up first also resets the remembered shown state and last position, which would otherwise carry over from an earlier view and make the first comparison wrong. If the list restores a deep position after recreation, the layout reports it while idle and the button appears.

The look follows what the file does elsewhere: built in code, the white text colour and text size from existing resources, and a short Chinese label, plus a fuller content description for screen readers. One limit remains. At the very end of the list the resting button covers the lower right corner of the last row. I accept that, since extra bottom padding would alter the list's layout for everyone; if the rows turn out to have controls in that corner, the padding is worth reconsidering.

A test should drive the listener with positions and states. Position 5 at rest keeps the button hidden and position 6 at rest shows it; while moving, 10 then 11 hides it and 11 then 10 shows it; a repeated position changes nothing. It should also check that a tap from 30 ends at position 0 with the button gone, that hiding followed at once by showing leaves it visible, and that recreating the view begins with it hidden. The idle flag must still be set exactly as before, since starting a refresh depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a pull-to-refresh list of goods under a header holding the user's avatar,
- * six category tags and four image tiles. onCreateView inflates and wires the views, then
+ * six category tags and four image tiles, plus a floating button that brings a deeply scrolled
+ * list back to that header. onCreateView inflates and wires the views, then
  * onViewCreated starts two requests: loadTag lights the tags whose categories the server returns,
  * and loadList fetches goods pages keyed by the uuid of the last loaded item. Pull-to-refresh
  * repeats both requests from the start, and the adapter calls nextPage for each further page. An
@@ -9,6 +10,10 @@
  */
 package com.ixdevik.fitcamp.frg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,6 +105,23 @@
      * not scrolling.
      */
     private boolean isScrollIdle = true;
+    /**
+     * First visible list position from which the back-to-top button is offered. Position 0 is the
+     * header, so by then the header and the five goods after it have left the screen.
+     */
+    private static final int TOP_BUTTON_MIN_ITEM = 6;
+    private static final int TOP_BUTTON_SIZE = FormatUtil.pixOfDip(48);
+    private static final int TOP_BUTTON_FADE_MS = 200;
+    private TextView topButton;
+    /**
+     * The state the button has or is fading towards, so repeated scroll callbacks do not restart
+     * the fade.
+     */
+    private boolean topButtonShown;
+    /**
+     * First visible position of the previous scroll callback, used to tell up from down.
+     */
+    private int lastFirstVisible;
     private CircleImageView image_avatar;
     /**
      * Null until the first goods response arrives, and rebuilt on every response.
@@ -136,11 +159,13 @@
         if (curUser.getUserBasic() != null)
             ImageLoader.getInstance().displayImage(curUser.getUserBasic().getAvatar(), image_avatar, GlobalBeans.avatarOpts);
         initPtr();
+        // Must come before initList, whose scroll listener reports a position as soon as it is set.
+        View root = initTopButton(view);
         initList();
         initTag();
 
         initLinear();
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -197,11 +222,103 @@
                 // Any state other than idle, such as touch scrolling or flinging, blocks
                 // pull-to-refresh.
                 isScrollIdle = scrollState == SCROLL_STATE_IDLE;
+                // Coming to rest can show the button without any further onScroll call.
+                updateTopButton(view.getFirstVisiblePosition());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateTopButton(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Wraps the inflated content in a frame with the back-to-top button floating above it, and
+     * returns the frame as the new root view.
+     */
+    private View initTopButton(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes over the place the container gave to the content.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(153, 0, 0, 0));
+
+        topButton = new TextView(getActivity());
+        topButton.setBackgroundDrawable(circle);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setText("顶部");
+        topButton.setContentDescription("回到顶部");
+        topButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+        topButton.setTextSize(getActivity().getResources().getInteger(R.integer.txt_size_3));
+        topButton.setAlpha(0f);
+        topButton.setVisibility(View.GONE);
+        // Not the fragment's own onClick, which reads the view id as a menu index.
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(TOP_BUTTON_SIZE, TOP_BUTTON_SIZE, Gravity.BOTTOM | Gravity.RIGHT);
+        blp.setMargins(0, 0, PAD8 * 2, PAD8 * 2);
+        root.addView(topButton, blp);
+
+        // The view can be created more than once, so nothing may carry over from an earlier one.
+        topButtonShown = false;
+        lastFirstVisible = 0;
+        return root;
+    }
+
+    private void updateTopButton(int firstVisible) {
+        boolean moved = firstVisible != lastFirstVisible;
+        boolean up = firstVisible < lastFirstVisible;
+        lastFirstVisible = firstVisible;
+        if (firstVisible < TOP_BUTTON_MIN_ITEM) {
+            showTopButton(false);
+        } else if (isScrollIdle) {
+            showTopButton(true);
+        } else if (moved) {
+            // While scrolling, the button only shows on the way up, so it does not cover the
+            // goods the user is heading for. Movement inside one row changes nothing.
+            showTopButton(up);
+        }
+    }
+
+    private void showTopButton(boolean show) {
+        if (show == topButtonShown)
+            return;
+        topButtonShown = show;
+        final View button = topButton;
+        // Cancelling a fade-out still runs its end callback, so this has to happen before the
+        // button is made visible again.
+        button.animate().cancel();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).setListener(null);
+        } else {
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void backToTop() {
+        // Jumps close to the top first, so the smooth part is short however many pages are loaded.
+        if (listView.getFirstVisiblePosition() >= TOP_BUTTON_MIN_ITEM)
+            listView.setSelection(TOP_BUTTON_MIN_ITEM - 1);
+        // Posted because the jump only takes effect with the next layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
             }
         });
     }
